A load request can be built with one helper call, but an expand request cannot. Callers must set four resource-ID extras, a filename and a save flag by hand, and forgetting any resource ID breaks the expansion. I want a single helper that builds a complete expand request.

Today the only request factory is createLoadIntent. It builds an ACTION_LOAD intent with a filename and a max age of 0L. An expand request needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment on the resource-ID extras warns that a missing one reads as 0 and is still passed to getStringArray, so all four must be supplied. Every caller that wants an expansion has to remember all of that by hand. The main activity already calls createLoadIntent for loading, so a matching factory for expansion fits how the program already starts this service.

I'm adding a static factory next to createLoadIntent. Its parameters are the four resource IDs, the filename and the save flag, so the compiler rejects a call that leaves one out. I considered validating zero IDs inside the expand branch instead. That would change existing results and error statuses for current senders, and this task is only about making a correct request easy to build. The factory does not change what onHandleIntent does. It only fills the same extras the handler already reads.

The factory stores exactly what it is given. A null fn is stored as a null string extra, so getStringExtra returns null just as it does when the extra is absent. With the save flag true, the save then fails with ERROR_SAVING, as it does today. An empty fn still forces saveAfterExpanding to false in the handler. I'm also updating the comment on the resource-ID extras so it points readers to the factory.

Example: createExpandIntent(ctx, files, titles, descs, types, "Podcast24714_playlist.json", true) gives an ACTION_EXPAND intent carrying all six extras. After a successful expand, the service saves the expanded playlist to that file. With "" as fn, the same call expands without saving, because the handler turns the flag off. A test should check that every extra round-trips with the values passed and that the action and component target this service.

@@ -65,7 +65,8 @@
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Resource IDs of string arrays for ACTION_EXPAND; a missing extra reads as 0 and is still
-     * passed to getStringArray, so all four must be supplied.
+     * passed to getStringArray, so all four must be supplied; createExpandIntent always supplies
+     * them.
      */
     public static final String EXTRA_FILES_RES_ID =
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILES_RES_ID";
@@ -123,6 +124,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast24714_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fn);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a complete ACTION_EXPAND intent with all four resource IDs. The expanded playlist is
+     * saved to fn afterwards only when saveAfterExpanding is true and fn is not the empty string.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fn, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24714_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fn);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
